The login screen always opens with an empty account field. After every successful login, whether with a password or through the automatic login that follows phone registration, the user has to type the account again on the next visit. That is especially tedious here because the account is usually an 11-digit phone number. The form should remember the account of the last successful login on the device and fill it in when the screen opens. A failed login must not replace what is remembered. The login steps and the screen they lead to should stay exactly as they are today.

Today the form has two places that log a user in. The tv_login click handler builds three SaveSubmitData entries from edt_username, edt_pw and the company id, then calls LoginBiz.login. uploadResponse does the same after a successful "register" upload, but with edt_phone and edt_pw2. Both success callbacks split the home page setting on the literal "{^}" and call targetManager.judge with "homepage:" plus the target. The registration path also calls myApp.OpenService first. Nothing keeps the account anywhere, so edt_username is blank whenever initView runs.

The cause is simply that no success callback stores anything. The right moment to remember an account is after the server has accepted it. Remembering it at click time would keep mistyped accounts and accounts that were rejected. So the save has to happen in onSuccess, and it has to happen in both success callbacks.

Those two callbacks are near-copies of each other: the same three-field list, the same LoginBiz call, the same home page split. Adding a save call to each copy would make a third thing that must be kept in step by hand. I would rather pull the shared login into one private method that takes the username, the password and a flag for whether to reopen the service. It does the save once, on success. The two call sites then shrink to a single call each. The one real difference between them, OpenService before judge on the registration path and nothing on the password path, becomes the boolean. The order inside the registration callback stays OpenService and then judge. ColseSerivce still runs in uploadResponse before the login starts, so the comment there about that order remains true.

For storage I use the platform's SharedPreferences, through context.getSharedPreferences with Context.MODE_PRIVATE. The data lives in a small preference file of its own, under one key for the last username. Using its own file means no settings the server or other parts of the app may read are touched. The file and key names become private constants next to the other fields, so the read and the write cannot drift apart. This needs imports for android.content.Context and android.content.SharedPreferences. The file already imports android.content.Intent, so those two sit beside it.

Reading happens in initView. edt_username is looked up before edt_pw, so the prefill goes right after edt_pw is looked up and given its password input type. That way, when a remembered account exists, I can set the text and put the cursor at its end. I can also move focus to edt_pw, since the password is the only thing left to type. The remembered value is read with a null default, and TextUtils.isEmpty decides whether there is anything to fill in. No literal default value matters.

Writing happens in the new helper's onSuccess, before the home page is opened. I use apply rather than commit so the main thread does not wait on disk just before navigation. An empty username is skipped. That cannot actually arrive from tv_login, which rejects an empty account with "账号为空". verifyRegister also rejects an empty phone before registration is ever reached, but the guard keeps the writer honest on its own terms.

Take an example. Today a user logs in with account 13800138000. After that, closing the screen and opening it again shows an empty edt_username. With the new lines, the successful login stores "13800138000". The next time initView runs, edt_username holds "13800138000" with the cursor after the last digit, and focus is in edt_pw. If the same user then tries account 13800138001 and the server refuses it, onFail does nothing as before. The remembered value stays "13800138000".

The registration path follows from the same helper. uploadResponse passes edt_phone's text as the username, because registerLogin sends the phone as UserName, so the phone is the account. A user who registers with 13912345678 and whose follow-up login succeeds will find 13912345678 in the password tab's account field next time. That is exactly the account they need to type there.

Subclasses call super.initView and super.setForm, so they get the prefill without changing anything. The helper and the storage methods are private, so they cannot clash with anything a subclass declares. verifyRegister, registerLogin and the protected fields keep their signatures. One assumption is that a subclass swapping the layout through initRootView still provides edt_username and edt_pw. The existing code already calls a method on edt_pw right after looking it up, so that part of the assumption is already made today.

The comment in the tv_login handler that says the company id is sent "here and in uploadResponse" would become false once both paths go through the helper. So that explanation moves into the helper's own doc comment. The same goes for the comment that explains the "{^}" split with its "main{^}a:b" example: it moves along with the split. The class header says both login paths end in targetManager.judge, which is still true. I extend it to mention that the username is remembered first, since a reader of the header should know the form now keeps state across visits.

I considered a checkbox to turn remembering on and off. There is no such view in the layout the form inflates, and adding one means a layout change beyond this class. Remembering only the account, never the password, is the cautious default anyway. I also considered keeping a list of past accounts. A single last account matches how the field is used and keeps the stored value trivial.

Edge cases are few. Whitespace inside a username is stored exactly as typed, because the login sends it exactly as typed. A later successful login with another account replaces the stored one, and that is intended. If the preference file is missing, the read returns null and the field stays empty, which is today's behaviour. The prefill only sets text and focus, so the tab colours and panel visibility work as before.

A test should pin down four things. First, a fresh install opens with an empty edt_username. Second, after a successful password login, a newly created form shows that account and focuses the password field. Third, a failed login leaves the stored account as it was. Fourth, the registration flow stores the phone and still calls OpenService before judge, while the password flow does not call OpenService at all. It is also worth checking that judge still receives "homepage:main,0" with transferParams "a:b" for a home page of "main{^}a:b" on both paths, since that logic now lives in one place.

Nothing sent to the server changes. The field names username, password and company_id, their values and the LoginBiz call are the same as today; only where they are built changes.

@@ -4,13 +4,16 @@
  * vPhone, and sent by sendMsg. verifyRegister later compares the typed code and phone against
  * those fields before registerLogin uploads the new user through uts. The upload answer arrives in
  * uploadResponse, which on success logs in with the same phone and password; both login paths end
- * by splitting the configured home page and passing it to targetManager.judge. Subclasses hook in
- * through initRootView, verifyRegister and the protected views.
+ * by splitting the configured home page and passing it to targetManager.judge, after remembering the
+ * username so the next visit opens with it filled in. Subclasses hook in through initRootView,
+ * verifyRegister and the protected views.
  */
 package com.pellaDex.showtype;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,12 @@
     private boolean isSea = false;
 	private TargetManager targetManager;
 	private MyApplication myApp;
+	/**
+	 * Preference file and key holding the username of the last successful login. initView reads it
+	 * to fill in edt_username; only a successful login writes it.
+	 */
+	private static final String PREF_LOGIN = "oa_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	@Override
 	protected void setForm() {
 		initView();
@@ -136,6 +145,14 @@
 		edt_username = (EditText) rootView.findViewById(R.id.edt_username);
 		edt_pw = (EditText) rootView.findViewById(R.id.edt_pw);
 		edt_pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Fills in the account of the last successful login, so a returning user only types the
+		// password.
+		String lastUsername = getLastUsername();
+		if(!TextUtils.isEmpty(lastUsername)){
+			edt_username.setText(lastUsername);
+			edt_username.setSelection(lastUsername.length());
+			edt_pw.requestFocus();
+		}
 		edt_pw1 = (EditText) rootView.findViewById(R.id.edt_pw1);
 		edt_pw1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		edt_pw2 = (EditText) rootView.findViewById(R.id.edt_pw2);
@@ -171,46 +188,7 @@
 					ToastUtils.shortShow(context,"密码为空");
 					return;
 				}
-				SaveSubmitData s1 = new SaveSubmitData();
-				s1.SetSubName("username");
-				s1.SetValue(edt_username.getText().toString());
-				SaveSubmitData s2 = new SaveSubmitData();
-				s2.SetSubName("password");
-				s2.SetValue(edt_pw.getText().toString());
-				// The company id comes from the loaded system settings and is sent with every
-				// login, here and in uploadResponse.
-				SaveSubmitData s3 = new SaveSubmitData();
-				s3.SetSubName("company_id");
-				s3.SetValue(myApp.mOaSystemSettingBean.getCompanyId());
-				List<SaveSubmitData> data = new ArrayList<SaveSubmitData>();
-				data.add(s1);
-				data.add(s2);
-				data.add(s3);
-				new LoginBiz(context).login(new ICallBack() {
-					@Override
-					public void onSuccess(TYPE type) {
-						Map<String, Object> conditionMap = new HashMap<String, Object>();
-						// The home page setting holds a target and an optional transferParams,
-						// separated by the literal "{^}". For example, "main{^}a:b" gives target
-						// main with transferParams a:b, and judge receives "homepage:main,0".
-						// Without the separator, the whole value is the target and the map stays
-						// empty.
-						String[] homePage = myApp.mOaSystemSettingBean.getHomePage().split("\\{\\^\\}");
-						String target;
-						if(homePage.length == 2){
-							target = homePage[0];
-							String transferParams = homePage[1];
-							conditionMap.put("transferParams", transferParams);
-						}else {
-							target = homePage[0];
-						}
-						targetManager.judge(context, "homepage:" + target + ",0", conditionMap, null);
-					}
-					@Override
-					public void onFail(TYPE type) {
-
-					}
-				}, data);
+				loginAndOpenHomePage(edt_username.getText().toString(), edt_pw.getText().toString(), false);
 			}
 		});
 		tv_forgetpw = (TextView) rootView.findViewById(R.id.tv_forgetpw);
@@ -280,6 +258,70 @@
 
 	protected void initRootView() {
 		rootView = LayoutInflaterUtils.actView(context,R.layout.oalogin_view);
+	}
+
+	/**
+	 * Shared by the password login and the login that follows a registration. Sends username,
+	 * password and the company id from the loaded system settings. On success the username is
+	 * remembered for the next visit, OpenService runs when reopenService is set, and the home page
+	 * is opened through targetManager.judge.
+	 */
+	private void loginAndOpenHomePage(final String username, String password, final boolean reopenService){
+		SaveSubmitData s1 = new SaveSubmitData();
+		s1.SetSubName("username");
+		s1.SetValue(username);
+		SaveSubmitData s2 = new SaveSubmitData();
+		s2.SetSubName("password");
+		s2.SetValue(password);
+		SaveSubmitData s3 = new SaveSubmitData();
+		s3.SetSubName("company_id");
+		s3.SetValue(myApp.mOaSystemSettingBean.getCompanyId());
+		List<SaveSubmitData> data = new ArrayList<SaveSubmitData>();
+		data.add(s1);
+		data.add(s2);
+		data.add(s3);
+		new LoginBiz(context).login(new ICallBack() {
+			@Override
+			public void onSuccess(TYPE type) {
+				saveLastUsername(username);
+				Map<String, Object> conditionMap = new HashMap<String, Object>();
+				// The home page setting holds a target and an optional transferParams,
+				// separated by the literal "{^}". For example, "main{^}a:b" gives target
+				// main with transferParams a:b, and judge receives "homepage:main,0".
+				// Without the separator, the whole value is the target and the map stays
+				// empty.
+				String[] homePage = myApp.mOaSystemSettingBean.getHomePage().split("\\{\\^\\}");
+				String target;
+				if(homePage.length == 2){
+					target = homePage[0];
+					String transferParams = homePage[1];
+					conditionMap.put("transferParams", transferParams);
+				}else {
+					target = homePage[0];
+				}
+				if(reopenService){
+					myApp.OpenService();
+				}
+				targetManager.judge(context, "homepage:" + target + ",0", conditionMap, null);
+			}
+			@Override
+			public void onFail(TYPE type) {
+
+			}
+		}, data);
+	}
+
+	private String getLastUsername(){
+		SharedPreferences sp = context.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_USERNAME, null);
+	}
+
+	private void saveLastUsername(String username){
+		if(TextUtils.isEmpty(username)){
+			return;
+		}
+		context.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, username).apply();
 	}
 
 	protected void verifyRegister(){
@@ -372,42 +414,9 @@
 				// ColseSerivce is called before the login, and OpenService only after the login
 				// succeeds.
 				myApp.ColseSerivce();
-				SaveSubmitData s1 = new SaveSubmitData();
-				s1.SetSubName("username");
-				// Logs in with the phone and password that were just registered, using the same
-				// field names as the password login.
-				s1.SetValue(edt_phone.getText().toString());
-				SaveSubmitData s2 = new SaveSubmitData();
-				s2.SetSubName("password");
-				s2.SetValue(edt_pw2.getText().toString());
-				SaveSubmitData s3 = new SaveSubmitData();
-				s3.SetSubName("company_id");
-				s3.SetValue(myApp.mOaSystemSettingBean.getCompanyId());
-				List<SaveSubmitData> data = new ArrayList<SaveSubmitData>();
-				data.add(s1);
-				data.add(s2);
-				data.add(s3);
-				new LoginBiz(context).login(new ICallBack() {
-					@Override
-					public void onSuccess(TYPE type) {
-						Map<String, Object> conditionMap = new HashMap<String, Object>();
-						String[] homePage = myApp.mOaSystemSettingBean.getHomePage().split("\\{\\^\\}");
-						String target;
-						if(homePage.length == 2){
-							target = homePage[0];
-							String transferParams = homePage[1];
-							conditionMap.put("transferParams", transferParams);
-						}else {
-							target = homePage[0];
-						}
-						myApp.OpenService();
-						targetManager.judge(context, "homepage:" + target + ",0", conditionMap, null);
-					}
-					@Override
-					public void onFail(TYPE type) {
-
-					}
-				}, data);
+				// Logs in with the phone and password that were just registered, the same way as
+				// the password login; on success the phone is remembered as the account.
+				loginAndOpenHomePage(edt_phone.getText().toString(), edt_pw2.getText().toString(), true);
 			}
 		}else {
 			Toast.makeText(context, resultValue, 1).show();
